A summary row built by aggregating detail rows can show the wrong price. The row treats a null running total as "nothing aggregated yet". So when every added row has no price, the total probably stays null and getCena falls back to the summary row's own computed or total price. The same happens on the copy that copyAndReset returns. The summary line then shows a price that belongs to no group at all. After at least one row has been aggregated, the displayed price should always be the aggregated total. Rows that were never aggregated must behave as they do today.

Today the row keeps one piece of state for aggregation: the BigDecimal agregovanaCena. add replaces it with NumberUtils.safeSum(agregovanaCena, other.getCena()). getCena returns it whenever it is non-null and otherwise falls back to vypoctenaCena, then celkovaCena. copyAndReset moves the value into the returned copy and sets it back to null, and the comment there says null is chosen on purpose so that getCena falls back to the row's own prices.

The trouble is that null carries two meanings at once. It means "no row has been added since the last reset", and it also means "rows were added but none had a price". safeSum is null-safe by name. When both operands are null it probably returns null, because nothing in this class expects zero there. If so, adding a detail row with neither vypoctenaCena nor celkovaCena leaves agregovanaCena at null. getCena then cannot tell that aggregation has happened and quietly returns the summary row's own price instead.

Here is a concrete case. The aggregating row has vypoctenaCena 80, and two detail rows with no prices are added. Under the present lines, agregovanaCena stays null after both calls, so getCena returns 80. copyAndReset then copies the bean properties, including vypoctenaCena 80, and hands over a null total, so the copy shows 80 as well. Under the new lines, the row knows it has aggregated, and getCena returns the aggregated total exactly as safeSum left it. That is probably null, meaning the group has no price, rather than 80. In a second case, a single detail row with only celkovaCena 150 is added. Both versions give 150, because the total is non-null either way.

I want to record the fact of aggregation separately from its value. I will add a private boolean agregovano. add sets it to true after summing. getCena tests that flag instead of the total's nullness. copyAndReset hands the flag to the copy together with the total, then clears both. This keeps what the copy shows identical to what the aggregating row showed just before the reset. After the reset the original row goes back to its own prices, as the existing comment promises.

I considered two alternatives that the code itself suggests. One is to reset agregovanaCena to BigDecimal.ZERO instead of null. The comment in copyAndReset explicitly rejects that, because a zero total would hide the row's own price once the total has been reset. The other is to seed the sum with zero on the first add. That would change the value a price-less group reports from whatever safeSum produces into zero. It would also make the fix depend on safeSum's behaviour, which I only infer. The flag avoids both problems: it changes which branch getCena takes, not what the sum is. If safeSum turns out to return zero for two nulls, the flag changes nothing visible, and that is harmless.

The flag gets no getter or setter, just like agregovanaCena. Binder.copyBeanProperties works on bean properties, so it probably leaves the flag alone, and the explicit assignment in copyAndReset stays the only way the flag reaches a copy. The DWR converter is probably bean-property based too. A field without accessors therefore adds nothing to what travels to the browser, and no stored or transferred format changes. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and an old stream would deserialize it as false, which is the "not aggregated" state.

Some edge cases need checking. Aggregating an already aggregated copy goes through other.getCena(), which now honours that copy's flag. So a copy whose group had no prices contributes its null total rather than its own copied price, which is consistent. A row on which add is never called keeps the flag false, and getCena still prefers vypoctenaCena over celkovaCena. The documented example of 80 winning over 100 stays true. Calling copyAndReset twice in a row gives the second copy a false flag and a null total, so it shows its own prices, which matches the behaviour the class describes.

Several comments describe the old rule and must be mended. The class header says the aggregated total is preferred, and the field comment says the total overrides the prices "while it is non-null". The copyAndReset comment speaks only of agregovanaCena being reset to null. The getCena javadoc lists the priority without the new condition. Each of these will state that the override depends on whether any row has been added, not on the total being non-null. The add javadoc gains a note that a row with no price still marks the aggregate.

Nothing outside the file needs to change. The list context and the service only construct rows and use the ReportBean contract. add and copyAndReset keep their signatures, and getCena keeps its name and return type. The only observable difference is the price shown on an aggregated row, or its copy, when all added rows were price-less. That is exactly the case the fix targets.

A test should pin down four things. First, a fresh row with vypoctenaCena 80 and celkovaCena 100 returns 80. Second, after adding one row with only celkovaCena 150, the row returns 150, and its copyAndReset copy returns 150 while the original returns 80 again. Third, after adding only rows with no prices, getCena no longer returns 80, both on the row and on the copy. Fourth, a second copyAndReset without any add yields a copy that shows its own copied price.

@@ -1,9 +1,10 @@
 /*
  * Report row for machine performance records, covering worker, source and target dumps, customer,
  * order, document number and price. The displayed price comes from getCena, which prefers an
- * aggregated total over the row's own computed or total price. Aggregation adds other rows'
- * getCena into agregovanaCena. copyAndReset hands that total to the returned copy and clears it,
- * so this row shows its own price again. getId reports the order id.
+ * aggregated total over the row's own computed or total price as soon as any row has been
+ * aggregated, even if that total is still null. Aggregation adds other rows' getCena into
+ * agregovanaCena and marks the row as aggregated. copyAndReset hands the total and the mark to the
+ * returned copy and clears both, so this row shows its own price again. getId reports the order id.
  */
 package cz.drabevex.drvis.beans.report;
 
@@ -44,29 +45,41 @@
 	private String cisloDokladu = "";
 	
 	/**
-	 * Running total set only by add and moved out by copyAndReset; it has no setter, and while it
-	 * is non-null it overrides both price fields.
+	 * Running total set only by add and moved out by copyAndReset; it has no setter. Whether it
+	 * overrides both price fields is decided by agregovano, not by the total being non-null.
 	 */
 	private BigDecimal agregovanaCena;
 	
 	/**
-	 * Adds the other row's effective price. A detail row with no computed price and a total price
-	 * of 150 contributes 150.
+	 * Set by add and moved out by copyAndReset. It records that at least one row has been
+	 * aggregated, so that a total which stayed null (every added row had no price) is still
+	 * reported as the aggregate instead of falling back to this row's own prices. It has no
+	 * accessors, so it is not treated as a bean property.
+	 */
+	private boolean agregovano;
+	
+	/**
+	 * Adds the other row's effective price and marks this row as aggregated. A detail row with no
+	 * computed price and a total price of 150 contributes 150; a row with neither price contributes
+	 * nothing to the total but still marks the row.
 	 */
 	@Override
 	public void add(PrehledVykonuStrojeReport other) {
 		agregovanaCena = NumberUtils.safeSum(agregovanaCena,other.getCena());
+		agregovano = true;
 	}
 	
 	@Override
 	public PrehledVykonuStrojeReport copyAndReset() {
 		PrehledVykonuStrojeReport ret = new PrehledVykonuStrojeReport();
 		Binder.copyBeanProperties(this, ret);
-		// agregovanaCena has no bean property of its own, so it is assigned to the copy directly.
-		// It is then reset to null rather than zero so that getCena falls back to the row's own
-		// prices.
+		// agregovanaCena and agregovano have no bean properties of their own, so they are assigned
+		// to the copy directly. They are then reset to null and false so that getCena falls back
+		// to the row's own prices until the next add.
 		ret.agregovanaCena = agregovanaCena;
+		ret.agregovano = agregovano;
 		agregovanaCena = null;
+		agregovano = false;
 		
 		return ret;
 	}
@@ -192,11 +205,13 @@
 	}
 	
 	/**
-	 * Priority order: the aggregated total, then vypoctenaCena, then celkovaCena. With no
-	 * aggregate, a computed price of 80 wins over a total of 100.
+	 * Priority order: the aggregated total once any row has been added, then vypoctenaCena, then
+	 * celkovaCena. With no aggregate, a computed price of 80 wins over a total of 100; after adding
+	 * only rows without a price the result is the aggregated total as the sum left it, not the
+	 * row's own price.
 	 */
 	public BigDecimal getCena() {
-		if (agregovanaCena != null)
+		if (agregovano)
 			return agregovanaCena;
 		if (vypoctenaCena == null)
 			return celkovaCena;
